A contact saved with a company but no personal name is listed under the platform's unknown-name text, and its company appears nowhere on the card. The avatar placeholder is built from the empty name as well, and the mail and call actions hand an empty name to their listener. Shops, offices and support lines are often stored this way, so users cannot tell those entries apart. Such a card should use the company as its name in all of these places. Contacts that have a display name, and contacts with neither, should behave as they do now.

When the card is bound, the title is `card.displayName.ifBlank` with the platform's `unknownName` string as the only fallback. Just below, the company line is handled on its own: if `company` is non-empty but `displayName` is empty, `companyName` is set to `GONE`. For a company-only contact these two decisions combine badly. The title says the name is unknown, while the one piece of text that would identify the entry is deliberately hidden.

The same gap shows up in two more places. `updateViewHolderAvatar` feeds `card.displayName` to both `StringUtils.toInitials` and `ColorGenerator.getGradientColors`, so all contacts with an empty name share one placeholder whenever there is no picture to cover it. In `onClick`, the mail and phone branches pass `currentContact.displayName` as the name argument, so the listener gets an empty string for these cards even though a usable name is sitting in `company`.

Simply making the company line visible for nameless cards would be the smallest fix, but the card would then read as unknown with a company underneath, and the avatar and the listener would still receive nothing. I prefer to decide once what a card is called and use that answer everywhere. A small private function, `getCardTitle`, returns the company when the display name is blank and the company is not, and the display name otherwise. The title, the placeholder and the two actions all ask it, so they cannot disagree.

I keep the unknown-name string out of that function. It is a localized display text that belongs only in the title view; as a source of initials or as a name handed to a listener it would be misleading. With both fields blank, `getCardTitle` returns `displayName` untouched, so the placeholder and the listener get exactly the value they get today, and the title still ends at `unknownName` through the existing `ifBlank`.

Take a card with `displayName` equal to "" and `company` equal to "Bakery". Under the present lines the title is the unknown-name string, the company line is gone, the initials come from "", and a tap on mail passes "" as the name. Under the new lines the title is "Bakery", the company line stays gone because it would only repeat the title, the initials and gradient come from "Bakery", and both mail and call pass "Bakery".

Whitespace needs care, because the present checks do not agree: the title uses `ifBlank`, while the company line tests `isEmpty`. With `displayName` equal to " " and `company` equal to "Bakery", the card currently shows the unknown-name string with "Bakery" below it. Once the title falls back to the company, leaving `isEmpty` in place would print "Bakery" twice, so that check has to become `isBlank`. A company made only of spaces is never promoted to the title, since `getCardTitle` requires it to be non-blank.

The listener interface keeps its signatures, and the fragment that implements it needs no change to compile. What it notices is that the name argument of `onMailToContact` and `onCallToContact` can now be a company. I expect that value is used as a label, or as the name beside a recipient, where a company reads properly, but the receiving side should still be checked. Ordering and index headers are probably decided outside this adapter, so a company-only card may well stay in the section where blank names land today; I leave that alone.

A test should bind three cards: one with both fields, one with only a company, and one with neither. The first should show its display name with the company below, the second should show the company once and as the title, and the third should show the unknown-name string. A fourth card with a display name of spaces pins the `isBlank` check. Tapping mail and call on the company-only card should deliver the company as the name, and on the card with both fields the display name.

@@ -3,7 +3,9 @@
  * type 0, 1 or any other value. Adapter positions include the headers, so binding subtracts the
  * number of charactersMap keys below a position to reach the card in the item list. A payload of
  * 256 rebinds only the avatar, which Glide loads from imageMap over a placeholder of initials on a
- * gradient. Button colors are read when a holder is created and reused during binding. Taps on the
+ * gradient. A card without a display name goes by its company in the title, the initials and the
+ * mail and call actions.
+ * Button colors are read when a holder is created and reused during binding. Taps on the
  * card body, its three action buttons and its popup menu go to the listeners with the card at the
  * holder's current position.
  */
@@ -143,14 +145,16 @@
             // Recycled holders still hold the previous card's field rows, so the grid is emptied
             // before new rows are appended below.
             holder.viewsContainer.removeAllViews()
-            // A blank display name falls back to the platform's unknown-name string.
-            holder.contactName.text = card.displayName.ifBlank {
+            // The title falls back from the display name to the company, and to the platform's
+            // unknown-name string only when both are blank.
+            holder.contactName.text = getCardTitle(card).ifBlank {
                 holder.itemView.context.resources.getString(android.R.string.unknownName)
             }
-            // The company line shows only when both the company and the display name are
-            // non-empty; with no company the name is forced visible and the company line hidden.
+            // The company line shows only below a display name; without one the company is already
+            // the title and must not appear twice. With no company the name is forced visible and
+            // the company line hidden.
             if (card.company.isNotEmpty()) {
-                if (card.displayName.isEmpty()) {
+                if (card.displayName.isBlank()) {
                     holder.companyName.visibility = View.GONE
                 } else {
                     holder.companyName.visibility = View.VISIBLE
@@ -204,7 +208,20 @@
     }
 
     /**
-     * Initials and gradient colors both come from the display name, so equal names always get the
+     * The name a card goes by: its display name, or its company when the display name is blank.
+     * With both blank the display name is returned as it is, and the caller picks any further
+     * fallback.
+     */
+    private fun getCardTitle(card: ContactCard): String {
+        return if (card.displayName.isBlank() && card.company.isNotBlank()) {
+            card.company
+        } else {
+            card.displayName
+        }
+    }
+
+    /**
+     * Initials and gradient colors both come from the card title, so equal titles always get the
      * same placeholder. The image comes from imageMap by card id, skips the disk cache but keeps
      * the memory cache, and is circle-cropped.
      */
@@ -212,8 +229,9 @@
         holder: ContactDetailViewHolder,
         card: ContactCard
     ) {
-        val initials = StringUtils.toInitials(card.displayName)
-        val background = ColorGenerator.getGradientColors(card.displayName)
+        val title = getCardTitle(card)
+        val initials = StringUtils.toInitials(title)
+        val background = ColorGenerator.getGradientColors(title)
         val gradient = AvatarViewGradient(initials, background)
         GlideApp.with(holder.itemView.context)
             .load(imageMap[card.id])
@@ -315,17 +333,18 @@
                     }
 
                     // Mail and call pass the card's whole email or phone list together with its
-                    // display name, leaving the choice of field to the listener.
+                    // title, which is the company for a card without a display name, leaving the
+                    // choice of field to the listener.
                     R.id.btnMail -> {
                         onClickContactActionListener?.onMailToContact(
                             currentContact.emails,
-                            currentContact.displayName
+                            getCardTitle(currentContact)
                         )
                     }
                     R.id.btnPhone -> {
                         onClickContactActionListener?.onCallToContact(
                             currentContact.phones,
-                            currentContact.displayName
+                            getCardTitle(currentContact)
                         )
                     }
                     R.id.btnCalendar -> {
